Logout, login, authentication data and generic service requests all hand the caller's context straight to the service call. When an app passes its activity, which is the natural thing to do from a screen, the pending call can keep that activity in memory after the user has closed or rotated it, until the response arrives. The logout documentation already speaks of an application context, but nothing ensures one. These four requests should work with any context without tying a screen to a slow response. Requests that start from an activity must keep using that activity.

Four of the request methods take a plain Context and pass it unchanged into the call object they build: AuthenDataCall, LogoutCall, GenericServiceCall and ServiceConnection. Each then attaches the session manager and runs callFungus(). The result comes back through the callback, so the method returns before the outcome is known, and the call object probably lives on until the response arrives. Whatever context it was given most likely lives on with it.

That is harmless for an application context and a problem for an activity. The parameter type accepts both, and a screen with a logout button will naturally pass itself. If the user rotates the device or leaves the screen while the request is pending, the destroyed activity and its view tree stay reachable through the call. On a slow connection that can last as long as the request does, and repeated attempts can pile up several dead screens.

The requestLogout documentation describes its parameter as the Android application context, which shows the intent, but nothing in the method holds a caller to it. The authentication data method lists context without a word of explanation, and the generic and login methods do not document the parameter at all. A caller who passes an activity gets no hint that it matters. I would rather make the methods correct for any context than write a stricter sentence and hope it is read.

The conversion belongs in this class because it is the point where all four contexts enter. Doing it inside each call class would need the same change in four places, and I would have to check how each one stores its context. Wrapping the context in a WeakReference is the other thought, but the call constructors are handed a Context, and a reference that can be cleared mid-request would trade a leak for a failed call. The application context lives as long as the process, so holding it costs nothing.

I put the choice in one private static helper, toApplicationContext, and use it in the four constructor calls. It asks the given context for its application context and returns that. Two cases need care. Android returns null from getApplicationContext() while the Application object is still being attached, so the helper falls back to the context it was given instead of turning a usable argument into null. A null argument is passed on as null, as the present lines do, so the outcome for it is still decided by the call class and not by a new exception here.

Take an activity as the example, say an instance of a login screen passed to requestLogin. Under the present line, ServiceConnection is constructed with that very instance. Under the new line it is constructed with the object the instance returns from getApplicationContext(), and the screen is no longer referenced through that argument. If the caller already passes the application context, getApplicationContext() on it ordinarily returns the same object, so ServiceConnection receives what it receives today.

startActivityRequest stays on the Activity it is given. Its ActivityCall is built from an Activity, and an application context is not one, so the conversion would not even fit the constructor. The name also suggests that the call launches another screen from that activity, which is a good reason for it to hold the reference. I say this in the class comment so that the one exception reads as deliberate.

An application context is not a full substitute for an activity. It carries the application's theme and configuration, and it cannot host an ordinary dialog. If one of the four call classes shows a progress dialog or reads resources that an activity has overridden, it would behave differently, and that still has to be checked in those classes. Since their methods accept any Context and logout is already documented for an application context, I think it unlikely that they rely on an activity.

The callback is a separate matter. An anonymous callback written inside an activity holds that activity by itself, and nothing here can release it without dropping results the caller is waiting for. What this class can do is stop adding its own reference, which is enough for callers whose callback does not capture the screen. The signatures stay the same, so the mock API that delegates to this class with its own context, and the factory that creates it, keep compiling as they are.

A test should pin down the helper's choice through the public methods. For each of the four requests, a context whose getApplicationContext() returns a distinct object should lead to the call receiving that distinct object, and one that returns null should lead to the call receiving the original. For startActivityRequest, the call should still receive the exact activity passed in. Observing the constructor argument needs some way to intercept the call classes, so a heap check after closing a screen during a delayed response is a sensible manual complement.

@@ -30,6 +30,11 @@
 
 /**
  * Calls the Fungus login and authentication services directly.
+ * <p>
+ * Requests that take a {@link Context} are run with its application context, so that a pending call
+ * does not hold on to the screen that started it. Only
+ * {@link #startActivityRequest(Activity, FungusSessionManager, ActivityRequest, IServiceCallback)}
+ * uses the given activity itself.
  */
 public class BasicAuthenApi implements ServiceApi {
 
@@ -57,6 +62,7 @@
 	 * Requests authentication data from Fungus.
 	 * 
 	 * @param context
+	 *            any Android context, the call is given its application context
 	 * @param sessionManager
 	 * @param request
 	 * @param callback
@@ -65,14 +71,15 @@
 	public void requestAuthenData(Context context, FungusSessionManager sessionManager, AuthenDataRequest request,
 			IServiceCallback<AuthenDataResponse, ServiceFailure> callback) {
 		// The result is returned through the callback, with a ServiceFailure on error.
-		new AuthenDataCall(context, request, callback).withSessionManager(sessionManager).callFungus();
+		new AuthenDataCall(toApplicationContext(context), request, callback).withSessionManager(sessionManager)
+				.callFungus();
 	}
 
 	/**
 	 * Sending logout request to fungus.
 	 * 
 	 * @param context
-	 *            Android application context
+	 *            any Android context, the call is given its application context
 	 * @param sessionManager
 	 *            session manager used for the call
 	 * @param request
@@ -83,26 +90,57 @@
 	@Override
 	public void requestLogout(Context context, FungusSessionManager sessionManager, LogoutRequest2 request,
 			IServiceCallback<LogoutResponse, LogoutError> callback) {
-		new LogoutCall(context, request, callback).withSessionManager(sessionManager).callFungus();
+		new LogoutCall(toApplicationContext(context), request, callback).withSessionManager(sessionManager)
+				.callFungus();
 	}
 
 	/**
 	 * Sends any generic service request and returns the standard response or error through the
 	 * callback.
+	 * 
+	 * @param context
+	 *            any Android context, the call is given its application context
 	 */
 	@Override
 	public void requestGenericService(Context context, FungusSessionManager sessionManager,
 			GenericServiceRequest request, IServiceCallback<FungusBaseServiceResponse, FungusBaseServiceError> callback) {
-		new GenericServiceCall(context, request, callback).withSessionManager(sessionManager).callFungus();
+		new GenericServiceCall(toApplicationContext(context), request, callback).withSessionManager(sessionManager)
+				.callFungus();
 	}
 
 	/**
 	 * A successful login returns the new LoginSession through the callback.
+	 * 
+	 * @param context
+	 *            any Android context, the call is given its application context
 	 */
 	@Override
 	public void requestLogin(Context context, FungusSessionManager sessionManager, AppAuthenRequest request,
 			IServiceCallback<LoginSession, AppAuthenError> callback) {
-		new ServiceConnection(context, request, callback).withSessionManager(sessionManager).callFungus();
+		new ServiceConnection(toApplicationContext(context), request, callback).withSessionManager(sessionManager)
+				.callFungus();
+	}
+
+	/**
+	 * Picks the context that a service call can safely hold until its response arrives.
+	 * <p>
+	 * A closed activity would stay in memory for as long as a pending call refers to it, while the
+	 * application context lives as long as the process anyway.
+	 * 
+	 * @param context
+	 *            context given by the caller
+	 * @return the application context, or the given context when there is none yet
+	 */
+	private static Context toApplicationContext(Context context) {
+		if (context == null) {
+			return null;
+		}
+		// Android returns null here while the Application object is still being attached.
+		Context applicationContext = context.getApplicationContext();
+		if (applicationContext == null) {
+			return context;
+		}
+		return applicationContext;
 	}
 
 }
